When reading the saved downloads fails while DownloadStore is being built, the store stays half empty for the rest of the session. Removing a saved download with deleteResno then deletes its row and reports success, but leaves its files and related records behind for good. Adding a download that is already saved is accepted again instead of refused, and the type 4 list comes back without the saved entries.

A failed first read should not be final. Once the table can be read again, these operations should work from the full saved list, without replacing records already held in memory.

The constructor asks for all saved records once. If that read fails it gets null, skips the loop and carries on with an empty map. Building the store anyway is reasonable, since a download feature should not die on one bad read. The trouble is that nothing remembers the failure. From then on an empty or partial map looks exactly like a complete one, and the methods that trust the map give wrong answers until the process restarts.

Removal is the costliest case, because it cannot be repaired afterwards. Take a saved row with resno "a1" and type 1 after a failed load. Today removeDownload("a1", true) deletes the row, then downloads.remove returns null, so the check on download skips deleteResourceByDownload and the method still returns true. The row held the only record of which files belonged to it, so they are orphaned. The dispatcher does call removal with true as the second argument, so this path is in real use.

The other two cases come from the same gap. Adding a Download whose resno is "a1" finds no key in the map, so it goes on to save and probably leaves two rows with one resno. Listing type 4 records walks an empty map and returns an empty list, which the download manager hands straight on to its own callers. With the saved list loaded at that point, the add returns false, the removal finds its record and passes it on for cleanup, and the listing contains the saved type 4 entries.

I want to fix the cause once, so the store will remember whether a full load has succeeded, and the three methods will retry it while it has not. I could instead query for the single resno inside add and remove, but that does nothing for the type 4 list, which has no key to look up, and it would cost a query on every add of a new download even in a healthy session. With a remembered result, the normal case costs only a flag check. While the flag is unset, the retry reads the whole table on the calling thread, which I accept for a state that should be rare.

A late load differs from the first one in that the map may already hold records. Those objects can be newer than their rows and may be shared with running work, so a fresh copy from the table must not displace them. At the same time, when two rows share a resno, the later row wins today, and I want to keep that. Collecting the rows in a separate map first, then laying the cached records over them, then copying the result back satisfies both rules. In the constructor the map is empty, so the outcome there is the same as now.

Order matters inside the methods. Removal has to load before it deletes the row, because afterwards the row is gone and a load can no longer find it. The listing has to load before it takes its iterator, or filling the map would break the iteration. In the add I turn away a null download before anything else, so that call still returns false without a read.

Store calls probably arrive from more than one thread, so the load itself is synchronized, which keeps two callers from both filling the map. That does not make the plain HashMap safe in general, and I leave that question alone. If the retry fails too, the methods behave as they do today, and the next call tries again. One thing to check is whether the data layer returns null for an empty table; if it does, the retry repeats until a row exists, which is wasteful but gives correct results.

Tests should make the first read fail and the second succeed, then check that removal with true cleans up the files, that a duplicate add returns false without a second save, and that the type 4 list is complete. Another should cache a record before the late load and assert that the same instance is still there. A last one should confirm that after a successful first load none of the three methods reads the whole table again.

@@ -33,6 +33,11 @@
 	 */
 	HashMap<String, Download> downloads = new HashMap<String, Download>();
 
+	/**
+	 * 下载列表是否已从数据库完整加载
+	 */
+	private boolean loaded = false;
+
 	
   
 	/**
@@ -41,19 +46,36 @@
 	 */
 	public DownloadStore() {
 		checkDownloading();
-		// A failed load returns null and leaves the map empty; the manager is still built and the
-		// cleanup still runs.
-		List<Download> downloads = loadAllDownloads();
-		if (downloads != null) {
-			for (Download download : downloads) {
-				// A later row with the same resno overwrites an earlier one, so the map holds one
-				// record per resno.
-				this.downloads.put(download.getResno(), download);
-			}
-		}
-		// Cleanup runs on its own thread and reads this map, so it must start only after the map
-		// is filled.
+		// A failed load leaves the map empty; the manager is still built and the cleanup still
+		// runs, and the load is tried again when the full list is next needed.
+		ensureLoaded();
+		// Cleanup runs on its own thread and reads this map, so it must start only after the
+		// first load has been tried.
 		new Thread(new CleanupTask(this)).start();
+	}
+
+	/**
+	 * Loads every row into the map unless an earlier call has already done so. After a failed
+	 * load the map is left as it is and the next call tries again.
+	 */
+	private synchronized void ensureLoaded() {
+		if (loaded) {
+			return;
+		}
+		List<Download> rows = loadAllDownloads();
+		if (rows == null) {
+			return;
+		}
+		Map<String, Download> merged = new HashMap<String, Download>();
+		for (Download download : rows) {
+			// A later row with the same resno overwrites an earlier one, so the map holds one
+			// record per resno.
+			merged.put(download.getResno(), download);
+		}
+		// Records cached before a late load may be newer than their rows, so they are kept.
+		merged.putAll(downloads);
+		downloads.putAll(merged);
+		loaded = true;
 	}
 
 	/**
@@ -81,10 +103,14 @@
 	 */
 	public final boolean addDownload(Download download) {
 		boolean result  = false;
-		// A resno already in the map is rejected without touching the database, so a duplicate add
-		// returns false.
-		if (null == download || downloads.containsKey(download.getResno())) {
-			// A null download is turned away the same way, with false.
+		// A null download is turned away with false.
+		if (null == download) {
+			return result;
+		}
+		// The duplicate check relies on the map, so the saved rows have to be in it. A resno
+		// already there is rejected without a save, so a duplicate add returns false.
+		ensureLoaded();
+		if (downloads.containsKey(download.getResno())) {
 			return result;
 		}
 		
@@ -105,13 +131,16 @@
 	 * @return
 	 */
 	public final boolean removeDownload(String resno,boolean deleteResno) {
-		// The row is deleted first; the cached entry and files are removed only if that delete
-		// succeeds.
+		// The record names the files to delete, so it has to be loaded before its row is gone.
+		ensureLoaded();
+		// The row is deleted before the cached entry and files, which are removed only if that
+		// delete succeeds.
 		boolean success = AppComponents.dataManager.deleteWhere(Download.class," resno = ? ", new String[] { resno });
 
 		if(success){
 			Download download = downloads.remove(resno);
-			// A resno that is not cached skips resource deletion even when deleteResno is true.
+			// A resno that is still not cached, because loading failed again or no such record
+			// was saved, skips resource deletion even when deleteResno is true.
 			if(null != download && deleteResno){
 				deleteResourceByDownload(download);
 			}
@@ -187,8 +216,9 @@
 	 * @return
 	 */
 	public final List<Download> getType4Downloads() {
-		// Scans only the map, so rows in the table that were never loaded are left out, and the
-		// cost grows with the number of cached records.
+		// Scans only the map, so the saved rows are loaded first if that has not succeeded yet.
+		// The cost grows with the number of cached records.
+		ensureLoaded();
 		Iterator<Map.Entry<String, Download>> iterator = downloads.entrySet().iterator();
 		List<Download> downloadList = new ArrayList<Download>();
 		Download download;
